Tool materials can clash with other Tinkers' Construct add-ons. Several metals in this list, such as osmium, titanium, enderium, signalum and alumite, are ones other add-ons commonly register as tool materials too. The material is always created and registered under the lower-cased metal name, with no check for an existing one. Tinkers' Construct refuses a second material with the same identifier, and a second set of head stats, as an error, so the modpack probably fails to load. If a material with that name already exists, keep it as it is. Only give it our head stats when it has none.

At the moment initMaterials walks METALS and skips any metal without an ingot. For every other metal it builds a new Material from the lower-cased name and the colour, sets the ingot as the representative item, and calls TinkerRegistry.addMaterial. Then it calls TinkerRegistry.addMaterialStats with a HeadMaterialStats built from the row. It never asks the registry whether the identifier is already taken. That is a real gap for this list. Osmium, titanium, enderium, signalum, alumite and nickel are all metals that other Tinkers' Construct add-ons like to turn into tool materials. As far as I know, the registry reports a duplicate identifier, or a second stats object of the same type on one material, as an API error. That would stop loading outright rather than skip quietly.

The smeltery half of the file already has the right attitude. It looks up FluidRegistry.getFluid by the same lower-cased name and reuses whatever fluid is there before making its own. The class comment also says that what Tinkers' Construct provides itself is left to it. Materials should follow the same rule. If someone else already defines a material called "osmium", theirs wins.

The lookup is TinkerRegistry.getMaterial(identifier). It returns Material.UNKNOWN when nothing is registered under that identifier, so comparing against that sentinel is how I tell the two cases apart. When the result is UNKNOWN, the present path runs unchanged: create the material, set the ingot as its representative item, register it, then add head stats. When a material already exists, I leave its colour and representative item alone, because those belong to whoever registered it. The one thing I still contribute is head stats, and only when the existing material has none, checked with hasStats(HeadMaterialStats.TYPE). A material that came only as a bow or handle material still becomes usable for tool heads. One that already has head stats is skipped entirely, which avoids the second kind of duplicate error.

I considered simply skipping every metal whose identifier is taken. It is simpler, but it throws away a useful case that costs one extra condition. I also considered catching the registry's exception around addMaterial. That would leave half-registered state and depends on how the error is reported. Checking first is cleaner and matches the fluid lookup above it.

Some examples. Take Osmium when another add-on has already registered "osmium" with head stats. Today the loop calls addMaterial with a second "osmium", and loading fails. With the new lines, getMaterial returns the existing material, hasStats reports head stats, and the loop continues with nothing registered. Take Titanium when another add-on has registered "titanium" with only handle stats. Today that also hits the duplicate. Now the existing material is kept and receives HeadMaterialStats(800, 7.0F, 5.0F, 3). Take Zinc with no competing material. It behaves exactly as now: a new "zinc" material with colour 0xD8D8C8, the zinc ingot as its representative, and head stats of 180, 5.0F, 3.0F, 1.

The identifier is computed once into a local and used both for the lookup and for the new Material, so the two cannot drift. Tinkers' Construct identifiers are lower case, and the lower-casing uses Locale.ROOT as before, so a lookup for "osmium" matches an add-on's "osmium". The check only sees materials registered before initMaterials runs. If another add-on registers its material later, the clash moves to that add-on, and nothing in this file can prevent it. The caller's order, initTinkers then initMaterials, stays the same, and neither method's signature changes.

Two comments need updating. The class comment should say that tool materials already registered under a metal's name are kept. The initMaterials comment should describe the skip and the head-stats-only case, since it currently promises that each metal is added.

A test should register a fake "osmium" material with head stats before calling initMaterials. It should check that no error is raised and the stats are untouched. It should also register a "titanium" material without head stats and check that afterwards it reports head stats with durability 800. Finally it should confirm that a metal with no prior material still ends up registered with its ingot as the representative item.

@@ -18,7 +18,8 @@
 /**
  * Molten metals and tool materials for Tinkers' Construct, for each metal below whose ingot is
  * registered. Metals that Tinkers' Construct has itself (copper, bronze, lead, silver, steel) are
- * left to it.
+ * left to it. A tool material that another mod has already registered under a metal's name is kept
+ * as it is, and is only given head stats when it has none.
  */
 public class Tinkers {
 
@@ -64,16 +65,27 @@
 		}
 	}
 
-	/** Adds each metal as a tool material for tool heads, shown by its ingot. */
+	/**
+	 * Adds each metal as a tool material for tool heads, shown by its ingot. A material that is
+	 * already registered under the metal's name is not registered again; it only gets the head stats
+	 * below when it has no head stats of its own, since a second material or a second set of head
+	 * stats under the same name is refused by Tinkers' Construct.
+	 */
 	public static void initMaterials() {
 		for (Object[] metal : METALS) {
 			Item ingot = ModRecipes.ingot((String) metal[0]);
 			if (ingot == null) {
 				continue;
 			}
-			Material material = new Material(((String) metal[0]).toLowerCase(Locale.ROOT), (int) metal[1]);
-			material.setRepresentativeItem(new ItemStack(ingot));
-			TinkerRegistry.addMaterial(material);
+			String identifier = ((String) metal[0]).toLowerCase(Locale.ROOT);
+			Material material = TinkerRegistry.getMaterial(identifier);
+			if (material == Material.UNKNOWN) {
+				material = new Material(identifier, (int) metal[1]);
+				material.setRepresentativeItem(new ItemStack(ingot));
+				TinkerRegistry.addMaterial(material);
+			} else if (material.hasStats(HeadMaterialStats.TYPE)) {
+				continue;
+			}
 			TinkerRegistry.addMaterialStats(material, new HeadMaterialStats((int) metal[2], (float) metal[3], (float) metal[4], (int) metal[5]));
 		}
 	}
